The stock search result list is lost whenever the fragment's view is torn down and built again, for example when the user comes back to it: the new view starts empty until somebody hands over the results again. Calling showStockList, showEmpty or showContent while there is no view crashes. The fragment should bring back whatever it last showed, whether stocks, the empty state or the error state, for as long as the fragment instance lives. Calls made without a view should take effect once the view exists. showStockList should also accept any List, not only an ArrayList.

The fragment keeps no record of what it displays. initView builds a new SearchResultAdapter each time a view is created and attaches it to the RecyclerView, and nothing fills it. Its own comment admits the result: a recreated view starts with an empty list until showStockList is called again. The results exist only inside the adapter of the previous view, and the choice between list, empty and error exists only inside the previous ProgressContent. When the view goes, both go out of use, although the fragment object itself can live on and be given a new view.

The same gap makes the public methods depend on timing. Before the first view there is no adapter, so showStockList throws a NullPointerException on adapter.setStocks. After onDestroyView the adapter field still points at the old object, so setStocks goes through, and then progressContent.showContent() fails because unbinding has cleared progressContent. showEmpty and showContent fail on that same null field in both situations. Search results probably arrive asynchronously, so a call that lands between two views is easy to imagine, and the host has no simple way to know that it has to wait.

I want the fragment to own the answer to one question: what was I last asked to show? That takes two fields, the kind of display and the stocks that belong to it. Each public method records its request and then draws it, and initView draws the recorded request as its last step. With that, recreation and early calls are the same case: the request is there, and the view catches up when it comes. A bare null check in the three methods would stop the crash but silently throw the results away, which leaves the user looking at an empty list, so it solves the less interesting half.

Keeping the adapter across views is the other option the code suggests, by creating it once and only re-attaching it in initView. It would bring the rows back, but not the state of the container. A new ProgressContent would still begin in its starting state, and an empty or error result would still be forgotten. I would need the recorded kind anyway, and once I have it, refilling a fresh adapter is one call. So I leave the adapter's lifetime as it is and keep the data next to the kind.

For the kind I use a small private enum with four values: nothing requested, stocks, empty and error. The first one matters. A fragment that has just been created and has had no request must leave the container in whatever state it begins with, exactly as it does now, so drawing in that case does nothing. One method does the drawing with a switch, and it returns at once when progressContent is null. That field is a dependable sign of a missing view, since the comment in onDestroyView says it is null after unbinding until the next view is created.

The stocks need a copy of their own. Today the comment says that the adapter copies the elements, so a caller is free to clear or reuse its list straight after the call. If I kept only the caller's reference, a reused list would come back with different contents in the next view. Copying into a new ArrayList keeps that freedom, and it also removes the cast to ArrayList, since the copy is already the type that setStocks is given. A null list is handed to the adapter as null, as happens now; whether the adapter tolerates that still has to be checked, but I do not want to alter it here.

showContent deserves care, because it calls progressContent.showError(), not showContent(). The name is misleading, but callers may well rely on getting the error state, and changing it would be a different decision. I keep the behaviour, record it as the error state, and add a short comment so that the next reader does not take the mapping for a slip in the new code.

Take a search that returns three stocks, followed by the view being destroyed and created again. Under the present lines the new adapter holds no stocks and the container is in its starting state. Under the new lines the recorded kind is the stocks one, so initView passes the three stocks to the new adapter and calls showContent() on the container. Now take showEmpty called before any view exists. At present it throws a NullPointerException; afterwards it only records the empty state, and the first view shows it. Passing Arrays.asList(a, b) to showStockList today fails with a ClassCastException, and afterwards it shows two rows.

Some limits stay. The record lives in the fragment instance, so a brand-new instance after process death still starts with nothing. Saving the stocks in a Bundle would depend on Stock being parcelable or serializable, which I would have to check first, and it would go beyond what is asked. A later request always replaces the earlier one, and empty or error drops the stocks, so an old list cannot reappear after a search that found nothing. The class comment and the comment on initView both describe the old restriction, so they have to change as well.

Tests should pin down four things. Stocks shown before a view is destroyed appear in the next view, and clearing the caller's list in between makes no difference. The empty and error requests are each drawn again in a new view. Requests made before the first view, or between two views, do not throw, and only the last of them is drawn. Finally, a fragment with no request leaves the container untouched, and with a live view each of the three methods still reaches the same ProgressContent call as before.

@@ -2,8 +2,9 @@
  * Shows stock search results as a vertical list inside a ProgressContent container, and passes a
  * tapped stock to the hosting ExamineActivity's onStockDiagnose. ButterKnife binds the views in
  * onViewCreated, and initView then builds the adapter and registers this fragment as its click
- * listener. showStockList and showEmpty therefore depend on onViewCreated having run, and they
- * must not be called after onDestroyView has cleared the bound fields.
+ * listener. The last requested display (stocks, empty or error) is kept in this instance, so
+ * showStockList, showEmpty and showContent may be called with or without a view. Without one, the
+ * request is drawn when the view is next created.
  */
 package com.soltetec.newstar.module.quote.examine.searchresult;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ExSearchResultFragment extends NBBaseFragment implements SearchResultAdapter.OnStockClickListener {
+    /** What the container shows. NONE leaves it in the state it starts in. */
+    private enum Display {
+        NONE, STOCKS, EMPTY, ERROR
+    }
+
     @BindView(R.id.rc)
    RecyclerView recyclerView;
     @BindView(R.id.progress_content)
@@ -35,10 +41,14 @@
     private SearchResultAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Unbinder unbinder;
+    // The last requested display and its stocks. Both outlive the view, so that a new view can
+    // show them again. stocks is set for STOCKS only.
+    private Display display = Display.NONE;
+    private ArrayList<Stock> stocks;
 
     /**
-     * Runs on every view creation and builds a fresh adapter each time, so a recreated view starts
-     * with an empty list until showStockList is called again.
+     * Runs on every view creation and builds a fresh adapter each time, then draws the last
+     * requested display, so a recreated view comes back with what the old one showed.
      */
     private void initView() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -47,6 +57,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnStockClickListener(this);
+        renderDisplay();
     }
 
     @Override
@@ -65,7 +76,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, progressContent and recyclerView are null until the view is created
-        // again.
+        // again. display and stocks are kept for that new view.
         unbinder.unbind();
     }
 
@@ -79,17 +90,50 @@
     }
 
     public void showStockList(List<Stock> list) {
-        // The cast requires the caller to pass an ArrayList. The adapter copies its elements into
-        // its own list, so the caller's list is not kept.
-        adapter.setStocks((ArrayList<Stock>) list);
-       progressContent.showContent();
+        // The elements are copied, so the caller may reuse its list before the next view is
+        // created. A null list is passed on to the adapter as it is.
+        requestDisplay(Display.STOCKS, list == null ? null : new ArrayList<Stock>(list));
     }
 
     public void showEmpty() {
-        progressContent.showEmpty();
+        requestDisplay(Display.EMPTY, null);
     }
 
+    // Shows the error state, in spite of its name.
     public void showContent() {
-        progressContent.showError();
+        requestDisplay(Display.ERROR, null);
+    }
+
+    /**
+     * Remembers what to show, and draws it at once if there is a view.
+     */
+    private void requestDisplay(Display display, ArrayList<Stock> stocks) {
+        this.display = display;
+        this.stocks = stocks;
+        renderDisplay();
+    }
+
+    /**
+     * Draws the remembered display. Without a view this does nothing, and initView calls it again
+     * once there is one.
+     */
+    private void renderDisplay() {
+        if (progressContent == null) {
+            return;
+        }
+        switch (display) {
+            case STOCKS:
+                adapter.setStocks(stocks);
+                progressContent.showContent();
+                break;
+            case EMPTY:
+                progressContent.showEmpty();
+                break;
+            case ERROR:
+                progressContent.showError();
+                break;
+            default:
+                break;
+        }
     }
 }
